The banner is not handled as a loaded ad that can be shown and hidden. Building the class puts a banner on screen at once, before anything asks for it. Every show request throws away the current banner, even one that is fully loaded, and starts a new request. So after a close, the banner comes back as an empty strip until the new load finishes, and each show costs a fresh request. Readiness always reports true, and the load entry point does nothing.

What is wanted:
- The banner stays hidden until it is shown.
- Show and close toggle the same loaded banner.
- A new request is made only when there is no usable banner.
- Readiness reflects the real load state.

Today the constructor calls loadBanner, and loadBanner does four things. It removes any previous ATBannerView from the decor view. It builds a new one and adds it at the bottom with default visibility. It attaches a listener that only logs. Then it calls loadAd. ShowAd runs loadBanner again on the UI thread and sets the new view to VISIBLE. Close sets the current view to GONE. IsReady returns true unconditionally, and LoadAd is empty. The comments in the file describe this plainly, including that a banner hidden by Close is removed rather than shown again.

The first problem is what happens at construction. A freshly added view is visible by default, so the banner strip appears as soon as the manager builds the object. No ShowAd has been called. The manager keeps separate Close and ShowAd calls, which suggests it expects to control when the banner is on screen. Appearing unasked is not that.

The second problem is ShowAd itself. It always discards the existing banner. Take the sequence constructor, then Close, then ShowAd, with the first load already finished.

Under the present lines, that sequence creates two ATBannerView instances. After ShowAd, the visible one is a brand new view whose load has only just started. The user sees an empty 50 dp strip until the SDK returns, and a ready ad has been thrown away. With the new lines, the same sequence creates one instance. Close hides it, and ShowAd makes that same loaded banner visible again immediately. A ShowAd followed by another ShowAd today costs a third request; afterwards it costs none.

IsReady returning true also hides failures. If the first request fails, the manager still believes the banner is ready. Nothing in the class ever retries except the next ShowAd, and that happens only as a side effect of always rebuilding.

The cause of all of this is the same: the class keeps no state about its banner. It does not know whether the banner has loaded, is loading, or has failed. It also does not know whether the game currently wants it on screen. So I will track three things:
- whether the current view has loaded;
- whether a request for it is still in flight;
- whether the last call was ShowAd or Close.

The listener is the place that learns the outcome. onBannerLoaded marks the view as loaded and no longer loading. onBannerFailed marks it as neither. loadBanner clears the loaded mark and sets the loading mark before it calls loadAd. The flags are set before the call, not after, so that a failure reported synchronously from inside loadAd is not overwritten afterwards.

The listener is created per view, so callbacks from a view that has already been replaced could land after the new one exists. For example, the old view's late onBannerFailed could mark the new, still loading view as failed. To prevent that, I capture the view in a final local when the listener is built. The callbacks then ignore themselves unless that view is still mBannerView.

ShowAd then becomes: remember that the banner is wanted, and reload only when there is no view or the current one is neither loaded nor loading. After that, set the view to VISIBLE. A banner that is still loading is shown as is, so it fills in when the load completes. This matches today's visual behaviour, but without starting a duplicate request.

Close forgets the wish and sets GONE. The view stays attached and keeps its loaded ad, so its comment must change. The old comment says mBannerView is never null because the constructor "has already loaded a banner". That is still true, since the constructor still calls loadBanner before any ShowAd or Close can run. The new comment should say the banner stays attached and loaded for the next ShowAd.

Inside loadBanner, the view's initial visibility follows the remembered wish instead of defaulting to visible. The constructor's load therefore adds a hidden banner. A reload triggered from ShowAd, where the wish has just been set to true, adds a visible one. A reload started from LoadAd while the banner is closed stays hidden. I prefer this to calling setVisibility only in ShowAd and Close, because otherwise every path that creates a view would have to remember to hide it.

I considered keeping the always-rebuild approach and just hiding the view at construction. That fixes the unasked appearance, but leaves the wasted requests and the blank strip after Close. It also leaves the file's own comment about Close being undone by ShowAd as a standing defect. I also considered retrying automatically inside onBannerFailed. That risks a tight request loop when there is no fill, so retries stay tied to explicit LoadAd or ShowAd calls. Auto-refresh failures leave the current ad in place, so onBannerAutoRefreshFail does not touch the loaded state.

LoadAd is the natural entry point for the manager's generic loading. It will post to the UI thread, because it builds views, and call loadBanner only when the banner is neither loaded nor loading. That gives a retry path after a failure without disturbing a banner that is fine.

IsReady will return the loaded flag. The flags are volatile because IsReady and LoadAd can probably be called off the UI thread, while the listener and the runnables write them on it.

The visible change for callers is threefold. The banner is hidden until ShowAd is called. ShowAd no longer rebuilds a working banner. IsReady can now be false, before the first load completes or after a failure. If the manager gates ShowAd on IsReady for the banner, that still has to be checked. In that case it should call LoadAd when not ready, or the banner will not appear after a failed first load.

A test with a stubbed banner view should pin down several things:
- construction leaves the view GONE and IsReady false;
- a successful load makes IsReady true;
- Close followed by ShowAd keeps the same view instance and shows it;
- after a failure, ShowAd or LoadAd creates a new view;
- a callback from a replaced view changes no state.

The header comment also describes the old behaviour and needs to match the new one.

@@ -1,8 +1,10 @@
 /*
  * Places a TopOn banner at the bottom of the activity window, full width and 50 dp tall. Each call
- * to loadBanner builds a new ATBannerView, removes the old one and starts a load; the constructor
- * and ShowAd both go through it. ShowAd and Close only switch visibility, on the UI thread. The
- * listener only logs. LoadAd does nothing.
+ * to loadBanner builds a new ATBannerView, removes the old one and starts a load. The constructor
+ * loads a banner that stays hidden until ShowAd; ShowAd and Close switch the visibility of that
+ * same banner on the UI thread, and a new banner is only requested when there is none loaded or
+ * loading (from ShowAd or LoadAd). The listener tracks whether the current banner has loaded,
+ * which is what IsReady reports.
  */
 package com.syrara.TopOn;
 
@@ -24,6 +26,11 @@
     private Activity mActivity;
     private FrameLayout adContainerView;
     private ATBannerView mBannerView;
+    // Load state of mBannerView, written by its listener on the UI thread
+    private volatile boolean mIsLoaded = false;
+    private volatile boolean mIsLoading = false;
+    // Whether the banner should be on screen: set by ShowAd, cleared by Close
+    private volatile boolean mWantVisible = false;
 
     public BannerAd(Activity aActivity)
     {
@@ -39,14 +46,25 @@
     @Override
     public void LoadAd()
     {
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Only request a new banner when the current one has failed or is missing
+                if (!mIsLoaded && !mIsLoading)
+                {
+                    loadBanner();
+                }
+            }
+        });
     }
 
     @Override
     public boolean IsReady()
     {
-        // Returns true whatever the banner's load state, so the manager reports "Banner" as ready
-        // before any load finishes.
-        return true;
+        // True only once the current banner has loaded; false while loading or after a failure.
+        return mIsLoaded;
     }
 
     @Override
@@ -58,10 +76,14 @@
             @Override
             public void run()
             {
-                //加载Banner
-                loadBanner();
-                // loadBanner has just replaced the view, so this acts on the new banner; a banner
-                // hidden by Close is removed, not shown again.
+                mWantVisible = true;
+                // Reuse the banner that is loaded or still loading, so a banner hidden by Close
+                // comes back as it was; only a failed or missing banner is requested again.
+                if (mBannerView == null || (!mIsLoaded && !mIsLoading))
+                {
+                    //加载Banner
+                    loadBanner();
+                }
                 mBannerView.setVisibility(View.VISIBLE);
             }
         });
@@ -76,8 +98,9 @@
             @Override
             public void run()
             {
+                mWantVisible = false;
                 // mBannerView is never null here because the constructor has already loaded a
-                // banner.
+                // banner. It stays attached and loaded so the next ShowAd can reuse it.
                 mBannerView.setVisibility(View.GONE);
             }
         });
@@ -91,14 +114,20 @@
         {
             adContainerView.removeView(mBannerView);
         }
+        //Reset load state before the new request starts
+        mIsLoaded = false;
+        mIsLoading = true;
         //Init ad
         mBannerView = new ATBannerView(mActivity);
+        final ATBannerView bannerView = mBannerView;
         //Set ad unit id
         mBannerView.setUnitId(AdSlotID.Banner);
         //Create layout param
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dip2px(50));
         // Bottom gravity pins the 50 dp strip to the lower edge of the decor view.
         layoutParams.gravity = Gravity.BOTTOM;
+        //Stay hidden until ShowAd asks for the banner
+        mBannerView.setVisibility(mWantVisible ? View.VISIBLE : View.GONE);
         //Add ad view to container
         adContainerView.addView(mBannerView, layoutParams);
 
@@ -107,11 +136,24 @@
             @Override
             public void onBannerLoaded() {
                 Log.i(TAG, "onBannerLoaded...");
+                //Ignore callbacks from a banner that has already been replaced
+                if (bannerView != mBannerView)
+                {
+                    return;
+                }
+                mIsLoaded = true;
+                mIsLoading = false;
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
                 Log.i(TAG, "onBannerFailed...");
+                if (bannerView != mBannerView)
+                {
+                    return;
+                }
+                mIsLoaded = false;
+                mIsLoading = false;
             }
 
             @Override
